Repeated incoming chat messages are only filtered when the same id arrives twice in a row, so a message re-delivered after another one (ids A, B, A) is announced and stored twice. Messages should be deduplicated against a short history of recently seen ids instead.

Today the new-message status keeps a single field, mLastMsgId. Each message's id is compared with it through TextUtils.equals and then overwrites it. Only an immediate repeat is caught. If the SDK delivers A, then B, then A again, the second A no longer matches and goes through notificationMessage a second time. It is stored again, the sender is moved to the top again and the message is broadcast again. The field's own comment already admits this gap.

I will replace the single id with a small bounded list of recent ids. A message is skipped if its id is anywhere in that list. The id is appended before the self-sender filter, as it is now. The oldest entry is dropped once the list holds more than MAX_RECENT_MSG_IDS, which I set to 50. A plain ArrayList is enough: with at most 50 entries, contains and remove(0) are cheap, and ArrayList is already imported. The list is only touched from onWeChatData and release, the same places that touch mLastMsgId now, so it needs no more synchronisation than the field has today. I considered a LinkedHashSet with an eviction rule, but that adds machinery for a list this small. release has to clear the list where it used to null mLastMsgId, so that a new login starts with no history.

Examples: with ids A, B, A, the current code processes A, B and A again, three messages. The new code processes A and B and skips the second A. With A, A, both versions skip the second A. An id older than the last 50 distinct ids is processed again, which is the intended limit.

One edge case: a null msgId is skipped today whenever mLastMsgId is still null, so a first message without an id is dropped. With the list, a null id is handled like any other id. It is processed once and then skipped while it stays in the window. A test should feed A, B, A and expect two notifications. It should also check that after release the same id is accepted again.

@@ -102,10 +102,15 @@
 	private boolean mScanTipsFlag = false;
 
 	/**
-	 * Only the last processed id is kept, so only an immediate repeat is caught: ids A, B, A would
-	 * process A twice.
-	 */
-	private String mLastMsgId = null;
+	 * Upper bound on how many recent message ids are remembered for deduplication.
+	 */
+	private static final int MAX_RECENT_MSG_IDS = 50;
+
+	/**
+	 * The most recent processed ids, oldest first. A repeat is caught as long as its id is still
+	 * among the last MAX_RECENT_MSG_IDS ids: ids A, B, A process A only once.
+	 */
+	private List<String> mRecentMsgIds = new ArrayList<String>();
 
 	/**
 	 * Package-private. The SDK listener is registered last, after the collections that the
@@ -339,11 +344,14 @@
 						if (msgInfo != null) {
 							String msgId = msgInfo.getMsgId();
 							// 消息去重处理
-							if (!(TextUtils.equals(msgId, mLastMsgId))) {
+							if (!(mRecentMsgIds.contains(msgId))) {
 								// The id is recorded before the self-sender filter, so a skipped
-								// message of the user's own still counts as the last id. When no
-								// one is signed in, senders are compared against an empty string.
-								mLastMsgId = msgId;
+								// message of the user's own still counts as seen. When no one is
+								// signed in, senders are compared against an empty string.
+								mRecentMsgIds.add(msgId);
+								if (mRecentMsgIds.size() > MAX_RECENT_MSG_IDS) {
+									mRecentMsgIds.remove(0);
+								}
 								// 位置消息以外，过滤自己发给自己的消息
 								if (msgInfo.getMsgType() != 3) {
 									fromUserName = msgInfo.getFromUserName();
@@ -767,7 +775,7 @@
 	 * non-empty contact load replaces them.
 	 */
 	public void release() {
-		this.mLastMsgId = null;
+		this.mRecentMsgIds.clear();
 		this.mScanTipsFlag = false;
 		Configs.isShowWXSendView = false;
 		WechatManager.getInstance(mContext).stop();
